The loading indicator in the digital documents presenter goes wrong when requests for different component tags overlap. If document types are still being fetched for one component and a faster document list or print request for another finishes first, loading disappears while the types request is still running. Loading should stay up until none of the presenter's outstanding requests has work pending, whatever tag each used and in whatever order they finish. Overlapping requests should also raise it once, not once per tag. Requests sharing a single tag, and the results passed to the view, must behave as today.

The presenter keeps one `componentTag` field, and each of the three request methods writes its own input's tag into it. All six callbacks then read that field to decide whether to hide loading. The field's comment admits the consequence: a callback checks the latest request's tag, not necessarily the tag of the request it answers. That is harmless while every request carries the same tag, and wrong once two requests with different tags are in flight together.

Take document types requested under tag 7 and, while that runs, documents requested under tag 9. The first call finds nothing pending for 7 and shows loading. The second overwrites the field with 9, finds nothing pending for 9 and calls `showLoading()` again. If the documents answer first, `existPendingTasks(9)` is false and the callback hides loading, although the task under 7 is still running. When the types finally arrive, their callback also asks about 9, gets false and hides a second time.

With the opposite finishing order the result happens to look right. The types callback asks about 9, finds it pending and leaves loading alone, then the documents callback hides it. But that is two shows against one hide, where the first order gave two and two. So the number of calls the view receives depends on network timing, which would be awkward for any view that counts them.

The underlying need is for the presenter to remember every tag it has used since loading was last idle. I replace the single field with a set, `requestTags`. A request adds its tag, and both the showing and the hiding decision ask `BaseModel` about every tag in the set. Loading goes down only when none of them has a pending task.

Run the same example again. The types request records 7, nothing is pending, and loading is shown. The documents request records 9, but 7 is still pending, so there is no second `showLoading()`. When the documents answer, 7 is pending and nothing is hidden. When the types answer, neither tag is pending, the set is emptied and `hideLoading()` runs. That is one show and one hide, and swapping the finishing order gives the same pair.

The smaller alternative is one tag field per kind of request, so that each callback reads its own. It cures the example only in part: the documents callback would ask about 9, find it idle and still hide loading over the running types request, unless it also looked at the other two fields. It also fails when the same kind is requested twice under different tags, since the second write loses the first. The set covers both cases with one rule.

Another option is a separate callback object per request that captures its tag. The presenter already hands itself to `DigitalDocumentsModel` three times and implements the three callback interfaces, so that would add plenty of wrapping. It would also answer the wrong question: knowing which request has finished does not say whether the others have. The decision is about everything outstanding, so a callback does not need to know which request it belongs to.

I also consider counting requests up and callbacks down, and reject it. A count relies on every request producing exactly one callback. If a task is ever cancelled silently, the count never reaches zero and loading stays up for good. `BaseModel` already tracks pending tasks and the present code trusts it, so I keep asking it. A leftover tag whose task is gone should then simply report nothing pending; how cancellation clears that state still has to be checked in `BaseModel`.

With a single tag, the decisions are the ones made today. If every request uses 7, the set holds only 7 and each check comes down to `existPendingTasks(7)`. That includes the case where something else already has a task running under 7 before this presenter starts: loading is not shown again, just as now. For that reason the tag goes into the set before the showing check and not after it.

A null tag deserves a moment, because the field is an `Integer` and the inputs may leave it unset. `HashSet` accepts null, so a null tag is recorded like any other and passed to `existPendingTasks` as it is today. I don't filter it out, since that would quietly change what the check is asked for such callers.

The set has to be emptied at some point, or a tag used once would influence every later decision of the presenter. The natural moment is when a callback finds everything idle. I clear it before calling `hideLoading()`, so that if the view reacts by starting another request, that request's tag survives. Clearing afterwards would throw the new tag away. The loop over the set has finished by then, so nothing is changed while it is being iterated. I use no locking, because the callbacks probably arrive on the main thread, and the existing field had no protection either.

The logic sits in three private methods. `prepareRequest` records the tag, creates the model and shows loading if appropriate. `hideLoadingWhenIdle` serves all six callbacks, and `hasPendingRequests` is the question they share. The order inside a request stays tag, model, check, show, and then the model call. Each callback still deals with loading first and forwards its result afterwards. Keeping nine inline copies of a loop would invite the next divergence.

Some comments become false and need to follow. The header speaks of "the stored tag", the field comment describes the overwriting, and the comment on the types failure callback ties hiding to that one stored tag. The remarks inside `getDigitalDocumentTypes` about tag order and the shared callback move to the helper, where those steps now happen. The public methods, their parameters and the implemented interfaces are untouched.

A test should drive the presenter with a mocked view and a controllable pending state, using tags 7 and 9 in both finishing orders. It should check for exactly one `showLoading()`, no `hideLoading()` after the first answer, and one after the second. A second case with both requests under 7 pins today's behaviour. A third should start a fresh request after everything went idle and expect loading to be shown again. It is also worth mixing a failure with a success, since both kinds of callback must obey the same rule.

@@ -4,7 +4,8 @@
  * turns a null input into an immediate view failure. Otherwise it records the component tag,
  * builds a new model and starts the call. The model answers through one of the six callbacks,
  * which hide loading and forward the message, error or body. Loading is shown and hidden only when
- * BaseModel reports no pending tasks for the stored tag.
+ * BaseModel reports no pending tasks for any of the recorded tags, so overlapping requests made
+ * under different component tags share one loading indicator.
  */
 package com.obledor.android.core.features.presenters.digitalDocuments;
 
@@ -24,6 +25,9 @@
 import core.DigitalDocumentsModel;
 import core.ResourcesHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Response;
 
 /**
@@ -42,11 +46,11 @@
      */
     private DigitalDocumentsModel digitalDocumentsModel;
     /**
-     * All three requests and all six callbacks share this tag. Each request overwrites it, so a
-     * callback checks pending tasks against the latest request's tag, not necessarily the one it
-     * answers.
-     */
-    private Integer componentTag;
+     * Tags of the requests made since loading was last found idle. Every request adds its tag and
+     * every callback checks all of them, because a callback is not told which request it answers.
+     * A null tag is recorded like any other.
+     */
+    private final Set<Integer> requestTags = new HashSet<>();
 
     public void getDigitalDocumentTypes(BaseInput input) {
         // A null input never reaches the model. The view gets a failure with error code "5" and
@@ -61,16 +65,7 @@
             getViewState().onDigitalDocumentTypesFailed(ResourcesHelper.getResources().getString(R.string.error_invalid_presenter_input), errorObj);
             return;
         }
-        // The tag is stored before the pending-task check so that the callbacks later test the
-        // same tag when deciding whether to hide loading.
-        componentTag = input.getComponentTag();
-        // The same presenter is passed as the types, documents and print callback.
-        digitalDocumentsModel = new DigitalDocumentsModel(this, this, this);
-        // Loading is shown only if BaseModel reports no pending task for this tag. If one is
-        // already running, the indicator is left alone.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        prepareRequest(input.getComponentTag());
         digitalDocumentsModel.fetchDigitalDocumentTypes(input);
     }
 
@@ -90,11 +85,7 @@
             getViewState().onGetDigitalDocumentsFailed(ResourcesHelper.getResources().getString(R.string.error_invalid_presenter_input), errorObj);
             return;
         }
-        componentTag = digitalDocumentsInput.getComponentTag();
-        digitalDocumentsModel = new DigitalDocumentsModel(this, this, this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        prepareRequest(digitalDocumentsInput.getComponentTag());
         digitalDocumentsModel.fetchDigitalDocuments(digitalDocumentsInput);
     }
 
@@ -109,12 +100,50 @@
             getViewState().onPrintDigitalDocumentFailed(ResourcesHelper.getResources().getString(R.string.error_invalid_presenter_input), errorObj);
             return;
         }
-        componentTag = printDigitalDocumentInput.getComponentTag();
+        prepareRequest(printDigitalDocumentInput.getComponentTag());
+        digitalDocumentsModel.printDigitalDocument(printDigitalDocumentInput);
+    }
+
+    /**
+     * Common start of all three requests: records the tag, replaces the model and shows loading.
+     * If a task is already running under any recorded tag, the indicator is left alone.
+     */
+    private void prepareRequest(Integer componentTag) {
+        // The tag is recorded before the pending-task check, so that a task already running under
+        // this same tag counts as well.
+        requestTags.add(componentTag);
+        // The same presenter is passed as the types, documents and print callback.
         digitalDocumentsModel = new DigitalDocumentsModel(this, this, this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        if (!hasPendingRequests()) {
             getViewState().showLoading();
         }
-        digitalDocumentsModel.printDigitalDocument(printDigitalDocumentInput);
+    }
+
+    /**
+     * Common start of all six callbacks: hides loading once no recorded tag has a pending task.
+     * Until then the tags are kept, and the callback of a later answer decides again.
+     */
+    private void hideLoadingWhenIdle() {
+        if (hasPendingRequests()) {
+            return;
+        }
+        // The tags are dropped before the view is called, so that a request started in response
+        // to hideLoading() keeps its own tag.
+        requestTags.clear();
+        getViewState().hideLoading();
+    }
+
+    /**
+     * BaseModel is asked about each tag instead of counting answers here, so a request that never
+     * calls back does not by itself keep loading visible.
+     */
+    private boolean hasPendingRequests() {
+        for (Integer requestTag : requestTags) {
+            if (BaseModel.existPendingTasks(requestTag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -130,22 +159,18 @@
     }
 
     /**
-     * Hiding mirrors the showing check: loading is hidden only once no task is pending for the
-     * stored tag, then the failure is forwarded unchanged.
+     * Hiding mirrors the showing check: loading is hidden only once no task is pending for any
+     * recorded tag, then the failure is forwarded unchanged.
      */
     @Override
     public void onDigitalDocumentTypesFailed(String msg, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         getViewState().onDigitalDocumentTypesFailed(msg, error);
     }
 
     @Override
     public void onDigitalDocumentTypesSuccess(Response<ResponseDigitalDocumentTypes> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         // A null Response reaches the view as null. Otherwise the view gets body(), which Retrofit
         // leaves null for unsuccessful HTTP responses, so the view sees null in both cases.
         if(response != null){
@@ -157,17 +182,13 @@
 
     @Override
     public void onGetDigitalDocumentsFailed(String msg, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         getViewState().onGetDigitalDocumentsFailed(msg, error);
     }
 
     @Override
     public void onGetDigitalDocumentsSuccess(Response<ResponseDigitalDocuments> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         if(response != null){
             getViewState().onGetDigitalDocumentsSuccess(response.body());
         }else {
@@ -177,17 +198,13 @@
 
     @Override
     public void onPrintDigitalDocumentFailed(String msg, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         getViewState().onPrintDigitalDocumentFailed(msg, error);
     }
 
     @Override
     public void onPrintDigitalDocumentSuccess(Response<ResponseDocumentPrint> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         if(response != null){
             // The print result follows the same pattern as the other success callbacks.
             getViewState().onPrintDigitalDocumentSuccess(response.body());
